The lounge integration view always shows every contact button, adding as many rows as it takes. On a narrow screen with many contacts it grows tall and pushes down whatever sits below it, and the host has no way to hold it back. Let the host set a limit on the number of rows, changeable at any time. The first contacts stay, still evenly spread and centered; the rest must be neither visible nor tappable and take no space. The host should be able to read how many are left out. Limits below one row are rejected. Without a limit nothing changes.

The row count in onMeasure is a plain ceiling division of childCount by columnCount. The width decides how many columns fit, and every child then has to land in some row, so the only free quantity is the height. Nothing a host can set takes part in that calculation. The need comes from there: the view's row count is a function of the contact count and the width alone, and the host can only accept it or pass fewer contacts.

Passing fewer contacts is not a real answer. To cut the list to two rows, a host would have to know how many columns fit, and that number depends on the measured width, the button width and the horizontal space, the first of which is only known here during measuring. Trimming in the appMessengers setter has the same flaw, because it runs before any width is known. The limit therefore belongs in onMeasure, right where the rows are counted.

I add a settable maxRowCount that defaults to Int.MAX_VALUE. The existing division stays as it is, under the name neededRowCount, and rowCount becomes the smaller of that and the limit. From it I derive shownCount as the smaller of childCount and rowCount times columnCount. Taking the row minimum first matters: multiplying the default limit by columnCount would overflow an Int, whereas rowCount is already bounded by the rows the children need, so the product stays near childCount.

Take a content width of 300, buttons of 60 and a space of 20, the figures the comment on the column formula uses, which give 4 columns. With 10 children the present lines compute 10 / 4 plus one, so 3 rows, and columnCounts becomes [4, 3, 3]. With a limit of 2, neededRowCount is still 3, rowCount is 2, shownCount is 8, columnCounts is [4, 4] and 2 children are left out. If every button is 50 high and the vertical space is 10, the content height apart from padding goes from 170 to 110.

A second input shows the limit staying out of the way. Seven children in 4 columns need 2 rows today, spread as [4, 3]. With a limit of 2, rowCount is still 2, shownCount is 7 and the spread is the same. With a limit of 1, shownCount is 4 and the counts are [4], with 3 left out. Whenever the limit bites, the remaining rows are full, because shownCount is then exactly rowCount times columnCount; the uneven spread only occurs when all children are shown.

The spreading in columnCounts has to divide shownCount instead of childCount. If only rowCount were capped, 10 children over 2 rows would give [5, 5], which is wider than the 4 columns that fit, so the buttons would run past the content width. With shownCount, the (row, column) pairs built from columnCounts cover only the shown children, in child order, so the first contacts are the ones that stay. The measured height already uses rowCount, so its gap term follows the cap without a change to the expression.

The children past the limit still exist in the view group, so onLayout has to do something with them. Skipping them would leave a button at its old rectangle after the limit is lowered, still drawn and still tappable. I give them empty bounds: a zero-sized child contains no touch point, and by default a ViewGroup clips a child's drawing to its bounds. Keyboard focus on zero-sized views differs between platform versions, so that is worth checking on an old device.

The alternative is to set those children to GONE. I avoid it because changing visibility inside a measure pass requests another layout from within layout, and because this view would then have to restore visibility itself when the limit rises. Removing the surplus views is worse still: a wider window after a rotation can fit more columns, and the buttons that should come back would no longer exist. Empty bounds can be recomputed on every pass without leaving state behind on the children.

I keep measuring all children, hidden ones included. It costs a few extra measurements, but layout clears a child's pending layout request, so a button whose content changed while hidden and unmeasured could reappear with a stale size when the limit is raised. The heights of hidden buttons do no harm, since the shown children are the leading ones and their indexes match the start of that list.

In onLayout the present code reads positions[i] for every child and assumes an entry for each. Switching to a lenient lookup would be shorter, but it would also quietly blank out buttons if a layout ever ran without a fresh measure. Instead I work out the shown count from childCount minus the number hidden at the last measure, and index positions as before for those. A missing entry caused by a skipped measure then still fails loudly when nothing is hidden, as it does now.

The host needs to know whether anything was cut, for example to offer a way to see the rest, and only this view can tell. I expose hiddenItemCount as a property with a private setter, stored by each measure. The branch for no children must reset it to 0, otherwise clearing the contacts after a capped pass would leave an old number behind. It is only current after a measure, so its documentation says so. A callback would have to fire from inside onMeasure, which invites hosts to change views in the middle of a pass.

A limit of 0 cannot be honoured, since the gap term of the measured height, (rowCount - 1) * verticalSpace, would turn negative. I reject anything below 1 with require rather than raising it silently, because a host that passes 0 probably wants the view hidden, and visibility already does that. The setter requests a layout only when the value really changes, and it does not touch the children, so it works the same before or after the contacts are assigned. At a width too narrow for one button the column count is still 1, so a limit of 2 shows two buttons.

Tests should measure and lay out the view at an exact width that yields 4 columns. I would pin that 10 contacts with a limit of 2 leave 8 buttons with real bounds, 2 with empty bounds and a hidden count of 2, and that restoring the default limit brings all 10 back after another pass. Other cases worth holding are 7 contacts under a limit of 2 matching the unlimited bounds, clearing the contacts returning the count to 0, and a limit of 0 throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Arranges one IntegrationAppButton per contact into centered rows of fixed-width buttons.
- * onMeasure fits as many columns as the width allows, then spreads the children evenly over the
- * resulting rows. It computes every child's rectangle and stores them in positions, and onLayout
- * only applies those rectangles. onLayout therefore relies on a measure pass having run with the
+ * onMeasure fits as many columns as the width allows, caps the rows at maxRowCount, then spreads
+ * the children that still fit evenly over those rows. It computes the rectangle of every shown
+ * child and stores them in positions. onLayout only applies those rectangles and gives the
+ * remaining children empty bounds. onLayout therefore relies on a measure pass having run with the
  * current children.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger
@@ -18,6 +19,7 @@
 import com.dordavel.channel.plugin.android.util.ResUtils
 import io.channel.plugin.android.extension.ifTrue
 import kotlin.math.max
+import kotlin.math.min
 
 class LoungeIntegrationView @JvmOverloads constructor(
     context: Context,
@@ -28,10 +30,30 @@
     private val horizontalSpace = ResUtils.getDimen(context, R.dimen.ch_lounge_integration_button_horizontal_space)
     private val verticalSpace = ResUtils.getDimen(context, R.dimen.ch_lounge_integration_button_vertical_space)
     /**
-     * Child bounds in child order, rebuilt by each onMeasure with children; onLayout indexes it by
-     * child position.
+     * Bounds of the shown children in child order, rebuilt by each onMeasure with children;
+     * onLayout indexes it by child position. Children past maxRowCount have no entry.
      */
     private var positions: List<Rect> = listOf()
+
+    /**
+     * Largest number of rows to show, at least 1. Only the leading children that fit into these
+     * rows are shown; the others stay attached but get empty bounds. Unlimited by default.
+     */
+    var maxRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRowCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of children left out because of maxRowCount. It is updated by each onMeasure, so read
+     * it after layout; until then it describes the previous pass.
+     */
+    var hiddenItemCount: Int = 0
+        private set
 
     var itemClickListener: OnIntegrationClickListener? = null
     /**
@@ -53,16 +75,22 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (childCount > 0) {
             for (i in 0 until childCount) {
-                // Assumes positions has an entry per child, which holds when the last measure ran
-                // after the children were added.
-                val position = positions[i]
                 val child = getChildAt(i)
-                child.layout(
-                    position.left,
-                    position.top,
-                    position.right,
-                    position.bottom
-                )
+                if (i < childCount - hiddenItemCount) {
+                    // Assumes positions has an entry per shown child, which holds when the last
+                    // measure ran after the children were added.
+                    val position = positions[i]
+                    child.layout(
+                        position.left,
+                        position.top,
+                        position.right,
+                        position.bottom
+                    )
+                } else {
+                    // Empty bounds keep a child past maxRowCount from being drawn or touched, also
+                    // when an earlier pass had placed it.
+                    child.layout(0, 0, 0, 0)
+                }
             }
         }
     }
@@ -70,6 +98,7 @@
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) {
+            hiddenItemCount = 0
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -80,20 +109,26 @@
             // narrow.
             val columnCount = max(1, (contentsWidthSize + horizontalSpace) / (buttonWidthSize + horizontalSpace))
             // Ceiling division, so 7 children in 4 columns gives 2 rows.
-            val rowCount = childCount / columnCount + ifTrue(childCount % columnCount > 0, 1, 0)
+            val neededRowCount = childCount / columnCount + ifTrue(childCount % columnCount > 0, 1, 0)
+            val rowCount = min(neededRowCount, maxRowCount)
+            // When maxRowCount cuts rows off, the remaining rows are full: 10 children in 4 columns
+            // with at most 2 rows shows 8 and hides 2.
+            val shownCount = min(childCount, rowCount * columnCount)
+            hiddenItemCount = childCount - shownCount
 
             val widthSpec = MeasureSpec.makeMeasureSpec(buttonWidthSize, MeasureSpec.EXACTLY)
             // Unspecified height lets each button report its natural height.
             val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
+            // Hidden children are measured too, so their size is current once they are shown again.
             val heights = (0 until childCount).map {
                 getChildAt(it).apply {
                     measure(widthSpec, heightSpec)
                 }.measuredHeight
             }
 
-            // Spread children evenly over the rows; earlier rows take the remainder
-            val columnCounts = (1..rowCount).map { childCount / rowCount + if (childCount % rowCount >= it) 1 else 0 }
+            // Spread the shown children evenly over the rows; earlier rows take the remainder
+            val columnCounts = (1..rowCount).map { shownCount / rowCount + if (shownCount % rowCount >= it) 1 else 0 }
             // Turns the per-row counts into (row, column) pairs in child order; 7 children over 2
             // rows give counts [4, 3], so the second row holds fewer buttons than columnCount.
             val positionsImpl = columnCounts.mapIndexed { i, count -> (0 until count).map { i to it } }.flatten()
@@ -124,8 +159,8 @@
                     )
                 }
 
-            // Width always fills the given spec size, while height is the row heights plus the
-            // gaps between rows.
+            // Width always fills the given spec size, while height is the heights of the shown rows
+            // plus the gaps between them, so rows past maxRowCount take no space.
             setMeasuredDimension(
                 paddingLeft + contentsWidthSize + paddingRight,
                 paddingTop + (rowCount - 1) * verticalSpace + rowHeightList.sum() + paddingBottom
